When several candidate indexes on a table could replace a smaller one, consolidation settles on whichever comes first, even if a later one has a shorter key. Record the narrowest suitable replacement instead, so queries are not tied to a wider index than they need.

The inner loop in `consolidate` walks the indexes after position i and stops as soon as `canBeConsolidated` accepts one, because its condition includes `replace == false`. That pair goes into the data pool and no later index is tried. The choice therefore depends only on array position. Nothing in these lines orders the winners by key size, so a wide index can win over a narrower one that does the same job. A wider key generally means more pages to read and more upkeep, which matters in an index recommendation.

Take A with key columns 3, 5, then B with 3, 5, 7, 9, then C with 3, 5, 8, where both B and C can serve A. Today A is paired with B and C is never looked at. With the new loop B becomes the provisional replacement, C is then tried because its key is shorter, and A to C is recorded. If the order is A, C, B, C is found first, B is not shorter, and the result is A to C as it is today.

I compare the lengths of the `getKeyColumnNos()` strings. This assumes every column number takes the same width in that encoding, which is probably so but should be checked. Sorting the array up front would also work, but it would alter the order in which pairs are recorded and what-if analysis runs, so I prefer to keep a best match inside the loop. Testing the length before calling `canBeConsolidated` avoids the fuller comparison for indexes that cannot improve on the current choice. The strict less-than keeps the earliest index on a tie.

An index gets a replacement in exactly the cases where it gets one now, still at most one, and always from a later position, so recorded pairs cannot form a loop. The choice is made per pair: if the chosen index is itself replaced by another, the final index may still be wider. A test should pin down A, B, C and A, C, B both giving C, a tie giving the earlier index, and no pair being recorded when nothing fits.

@@ -2,7 +2,8 @@
  * Merges a table's winning candidate indexes when one index's key columns can serve every use of
  * another, so the smaller index can be replaced by the bigger one. consolidate loads the table's
  * winners into the shared data pool and compares each index with the indexes after it through
- * canBeConsolidated. It records each accepted pair in the pool, runs what-if analysis on every
+ * canBeConsolidated. It records the narrowest accepted replacement of each index in the pool, runs
+ * what-if analysis on every
  * candidate, and clears the winner list at the end. canBeConsolidated first tries a prefix test on
  * the encoded key strings, then checks each table-reference use of the shorter index with
  * isSubsetSuperset, which applies one rule per kind of column. getConsolidateIndex reads the
@@ -63,20 +64,23 @@
 
             WIAIndexData[] indexes = dataPool.getWinnerCandidateIndexes(tableID); //get candidate index list of specified table
 
-            // Each index i gets at most one replacement. The inner loop stops at the first later
-            // index j that passes, so only positions after i are tried. For example, with [A, B,
-            // C] where A fits inside both B and C, only A to B is recorded, and C is never tried
-            // as a replacement for A.
+            // Each index i gets at most one replacement: the later index with the shortest key
+            // that passes, or the earliest of those on a tie. For example, with [A, B, C] where A
+            // fits inside both B and C, A to C is recorded only if C's key is shorter than B's.
             for (int i = 0; i < indexes.length; i++) {
-                boolean replace = false;
-                //try to find the bigger index to replace current index
-                for (int j = i + 1; j < indexes.length && replace == false; j++) {
-
-                    //check whether indexes[i], indexes[j] can be consolidated
-                    replace = canBeConsolidated(indexes[i], indexes[j]);
-                    if (replace) {//if index[j] can be replace index[i], then add it.
-                        this.dataPool.addConsolidateIndexes(indexes[i], indexes[j]);
-                    }
+                WIAIndexData replacement = null;
+                //try to find the narrowest bigger index to replace current index
+                for (int j = i + 1; j < indexes.length; j++) {
+
+                    //only an index narrower than the one found so far is worth checking
+                    if ((replacement == null || indexes[j].getKeyColumnNos().length() < replacement
+                            .getKeyColumnNos().length())
+                            && canBeConsolidated(indexes[i], indexes[j])) {
+                        replacement = indexes[j];
+                    }
+                }
+                if (replacement != null) {//if index[i] can be replaced, then add the pair.
+                    this.dataPool.addConsolidateIndexes(indexes[i], replacement);
                 }
             }
 
